The friendly-fire guard for mobs tagged "ambush_no_friendly_fire" is meant to work for any pillager, riding or not. Today it only works when the Sable mod is installed. The ally check runs before the code tests whether Sable is loaded, and it always asks Sable for sub-levels. So on a server without Sable, every tick of a tagged mob that has an owner tag and a live target reaches Sable classes that are not there. The guard should work without Sable, using plain world positions. It should still project positions out of sub-levels when Sable is present.

At the head of `tick`, the mixin first checks whether the mob carries "ambush_no_friendly_fire". If it does, it calls `allyBlocksShot()`. Only after that does it test `ModList.get().isLoaded("sable")` together with the passenger test. The comment there says so: the friendly-fire check is meant to apply whether or not the mob is riding. That ordering is intended. The problem is inside `allyBlocksShot`. Once it has a live target and an owner tag, it goes straight to `Sable.HELPER.getTrackingOrVehicleSubLevel` and `getContaining`, first for the mob, then for the target, then for every ally candidate. Nothing there checks whether Sable is loaded.

The target class is marked `@Pseudo`, and the tick handler checks `isLoaded("sable")`. Both suggest this mod is meant to run with Sable as an optional companion. Without Sable, the first evaluation of `Sable.HELPER` on that path probably fails with a linkage error. It would happen on the first tick of any tagged mob that has an `ambush_owner_` tag and a living target. Mobs without an owner tag, or without a target, return early and never get that far. That is probably why the gap is easy to miss.

I don't want to move the friendly-fire check below the Sable test. That would quietly switch the guard off on servers without Sable, and the comment at the head of the method says it should apply to every mob. I also don't want to wrap the whole call in an `isLoaded` check, for the same reason. The geometry in `allyBlocksShot` works fine in plain world coordinates. Only the projection step needs Sable.

The same pattern repeats three times in `allyBlocksShot`. It looks up the tracking-or-vehicle sub-level, falls back to the containing one, and projects a point only if a sub-level was found. I'll fold it into one private static helper, `toWorldSpace(LivingEntity, Vec3)`. The helper returns the point unchanged when Sable is not loaded. When Sable is loaded, it follows exactly the lookup order used today. Then `from`, `to` and `allyCenter` each become a single call, and the Sable check lives in one place instead of three. With Sable present, the results are identical to the current lines: same lookups, same fallback, same projection.

The seated-mob branch further down in `tick` already sits behind the `isLoaded` guard, so it can stay as it is. Leaving it alone also keeps the change confined to the path that is actually broken. The `SubLevel` and `Sable` imports are still used there, so no imports change. The helper is private and static, which mixins allow for merged members, and it captures nothing. I'll update the comment at the head of `tick` to say that the friendly-fire check also runs without Sable and uses unprojected positions then.

Here is an example with no Sable installed. A tagged mob with "ambush_owner_x" has its eye at (0, 65.62, 0), and its target's eye is at (10, 65.62, 0). An ally with the same owner tag stands at (5, 64, 0), 0.6 wide and 1.95 tall. Under the present lines, the method gets as far as the first `Sable.HELPER` call and fails there, so nothing is computed. Under the new lines, `from` and `to` are the raw eye positions. The ally centre is (5, 64.975, 0). The padded box spans x from 4.35 to 5.65 and y from 63.65 to 66.3. The segment crosses it, so the method returns true, the mob lowers its gun, and the tick is cancelled.

With Sable loaded, take a mob on a sub-level and an ally also on it. Both points still go through `projectOutOfSubLevel`, exactly as now. An entity that is in no sub-level keeps its raw position, also as now. The candidate filter, the one-block inflation of the search box and the 0.35 padding are untouched.

A test should pin down that, with Sable absent, a tagged mob with an ally standing between it and its target returns true from the ally check without throwing. With the ally moved off the line, it should return false. A second test with Sable present should confirm that projected positions are still used for riders. Mobs without an owner tag should still return false before any position work happens.

@@ -48,7 +48,7 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void minecolonies_guns_tweaks$aimFromMovingSableSeat(CallbackInfo ci) {
         // This check comes before the passenger test, so it applies whether or not the mob is
-        // riding.
+        // riding. It also runs when Sable is not loaded; positions are then used unprojected.
         if (mob.getTags().contains("ambush_no_friendly_fire") && allyBlocksShot()) {
             IGunOperator.fromLivingEntity(mob).aim(false);
             ci.cancel();
@@ -169,23 +169,8 @@
             return false;
         }
 
-        SubLevel mobSubLevel = Sable.HELPER.getTrackingOrVehicleSubLevel(mob);
-        if (mobSubLevel == null) {
-            mobSubLevel = Sable.HELPER.getContaining(mob);
-        }
-        Vec3 from = mob.getEyePosition();
-        if (mobSubLevel != null) {
-            from = Sable.HELPER.projectOutOfSubLevel(mob.level(), from);
-        }
-
-        SubLevel targetSubLevel = Sable.HELPER.getTrackingOrVehicleSubLevel(target);
-        if (targetSubLevel == null) {
-            targetSubLevel = Sable.HELPER.getContaining(target);
-        }
-        Vec3 to = target.getEyePosition();
-        if (targetSubLevel != null) {
-            to = Sable.HELPER.projectOutOfSubLevel(target.level(), to);
-        }
+        Vec3 from = toWorldSpace(mob, mob.getEyePosition());
+        Vec3 to = toWorldSpace(target, target.getEyePosition());
 
         // The search box spans the segment and is grown by one block on every side, so that allies
         // standing near the line are found as candidates.
@@ -196,15 +181,7 @@
                         && entity != target
                         && entity.getTags().contains("ambush_no_friendly_fire")
                         && entity.getTags().contains(sharedOwner))) {
-            SubLevel allySubLevel = Sable.HELPER.getTrackingOrVehicleSubLevel(ally);
-            if (allySubLevel == null) {
-                allySubLevel = Sable.HELPER.getContaining(ally);
-            }
-
-            Vec3 allyCenter = ally.position().add(0.0D, ally.getBbHeight() * 0.5D, 0.0D);
-            if (allySubLevel != null) {
-                allyCenter = Sable.HELPER.projectOutOfSubLevel(ally.level(), allyCenter);
-            }
+            Vec3 allyCenter = toWorldSpace(ally, ally.position().add(0.0D, ally.getBbHeight() * 0.5D, 0.0D));
 
             // Each half-extent is padded by 0.35; an ally 0.6 wide and 1.95 tall gets a half-width
             // of 0.65 and a half-height of 1.325.
@@ -227,4 +204,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the given point of the entity in world space. When Sable is loaded and the entity is
+     * tracked by, riding in or contained in a sub-level, the point is projected out of it;
+     * otherwise it is returned unchanged, so no Sable class is touched without the mod.
+     */
+    private static Vec3 toWorldSpace(LivingEntity entity, Vec3 point) {
+        if (!ModList.get().isLoaded("sable")) {
+            return point;
+        }
+
+        SubLevel subLevel = Sable.HELPER.getTrackingOrVehicleSubLevel(entity);
+        if (subLevel == null) {
+            subLevel = Sable.HELPER.getContaining(entity);
+        }
+        return subLevel != null ? Sable.HELPER.projectOutOfSubLevel(entity.level(), point) : point;
+    }
 }
